The lock overlay spells out the look of its text and buttons again in every child view: text colour lookup, font and pill shape are written out by hand each time, and the 37dp button height, its 18.5dp corner radius and the 30dp bottom margin have to be kept in agreement manually. The countdown line has already drifted, because its gap is narrower on first display than after the first update. State the shared look in one place and make the countdown line identical in both states. Nothing else on screen should change, and callers must keep working as they do.

The text views in this overlay each carry the same small recipe: a text size, a colour resolved through ContextCompat, and a typeface built from a font string plus a style. The title, the two buttons, the centre message, the countdown and the price tag all repeat it. The font string "PingFangSC-Medium, sans-serif;" stands in five of them, and only the price tag uses the Semibold variant. Changing the font means finding five identical literals and hoping none is missed.

The buttons repeat more than that. getOffView and payView each state a height of 37dp, a bottom margin of 30dp and a corner radius of 18.5dp, and each builds its own GradientDrawable. The radius only makes sense as half the height, and a comment in getOffView says so, but nothing enforces it. If someone raises one button to 40dp, its ends stop being true half circles, and the two buttons also stop lining up.

The countdown line shows what this kind of copying leads to. The initializer of centerCountDownTextView builds a span with appendSpace(3), while setCountDown builds the same span with appendSpace(dpToPx(3F)). The label, the colours and the order match; the gap does not. One passes a bare number, the other a converted size, and I take the converted one to be the intent because the rest of this layout is measured in dp.

A concrete case makes the difference plain. On a screen where one dp is three pixels, the placeholder line is the label, a space of 3 and then "00:00". When setCountDown receives "05:30", the line becomes the label, a space of 9 and then "05:30". The time therefore shifts sideways on the first update even though the text has the same number of characters. Once both go through one routine, the space is 9 in both cases and only the digits change.

So I want one routine that writes the countdown line, used by the initializer and by setCountDown alike. It cannot simply refer to centerCountDownTextView, though. The placeholder is written while that very property is still being initialised, so the field is null at that moment. The routine has to take the text view as a parameter, and the initializer hands over its own receiver. This is the one real trap here, and I want a comment beside it.

For the text recipe I choose an extension on AppCompatTextView that sets size, colour and typeface, with the medium font and bold style as defaults. Five of the six users are medium and five are bold, so the exceptions stand out at the call: the price tag names the Semibold font, and the get-off button asks for the normal style. The text itself stays in each view, because it belongs to that view and because the countdown gets its text from a span.

I consider a factory that would create the whole text view, including its id and layout params. It would save a few more lines, but the constraints are what a reader needs next to each child here, and they differ in every case. A factory would either take a long parameter list or split the id from the constraints that name it. An extension called inside the existing apply block leaves that structure as it is.

A style resource in XML is the other obvious route. I reject it because these views are built in code and take their sizes through dpToPx, which relies on AutoSizeUtils. Moving the pill or the margins into resources would send part of the layout through another conversion path, and the rest of the class would still be in Kotlin. Keeping the shared look beside the children is the smaller step and matches how the class already works.

The buttons get two helpers. One builds the layout params from a width, adding the common height and bottom margin. The other applies the text recipe at 12sp, centres the text and installs the pill background. The pill differs only in its paint: getOffView needs a 1dp stroke in color_25_white and payView a solid color_f9d64a. I pass that as a block on the drawable, so each button still says what makes it different.

The radius needs a little care. I halve the dp value and then convert, so 37F / 2 gives 18.5F and dpToPx receives exactly the argument it receives today. Halving the converted height would look equivalent, but dpToPx returns an Int. At three pixels per dp the height is 111, integer division yields 55, and today's 18.5dp works out at 55.5 before it becomes a whole number, so the result could differ by a pixel. Deriving in dp avoids the question.

The margins of getOffView move as well. Today it sets its bottom margin and its 27.5dp end margin through a cast after the constraints, while payView sets its bottom margin when the params are created. Setting them at creation in both is safe, since payView already adds its constraints on top of params that carry a margin. The end margin remains specific to getOffView because it is the gap between the two buttons.

Initialisation order matters for the constants too. The child views are built in property initializers, which run in the order they are written, so an instance property declared at the bottom of the class would still be empty when the first label reads it. Compile-time constants in a companion object do not have that problem, and they can serve as default arguments. The helper functions only need the context, which the superclass constructor has already set by then.

Callers should notice nothing in the API. getOffView and payView stay public and stay AppCompatTextView, and setCountDown keeps its signature and shows the string as given. The phone game activity passes it minutes and seconds joined by a colon, and that still ends up in white after the label. The view is also held by a layout binding, so the constructor must stay as it is, and I have no reason to touch it. The only visible difference is the placeholder's wider gap.

A test should pin the countdown first: create the view, measure the line with the "00:00" placeholder, call setCountDown("00:00") and expect the same width, which fails today wherever 3dp is more than three pixels. Next I would check that both buttons have equal height and bottom margin, that the get-off button keeps its end margin, and that each pill radius equals dpToPx(18.5F). A screenshot comparison of the remaining labels would guard against a swapped colour or style, which is the likeliest slip in this kind of rewrite.

@@ -58,6 +58,71 @@
         return AutoSizeUtils.dp2px(context, dp)
     }
 
+    // 根据颜色资源 ID 获取对应的颜色值
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Sets the size, colour and font of a label. sizeSp goes straight to textSize, so it is in sp
+     * and is not converted by dpToPx. Labels are medium and bold unless the call says otherwise.
+     */
+    private fun AppCompatTextView.applyLabelStyle(
+        sizeSp: Float,
+        colorRes: Int,
+        fontFamily: String = FONT_MEDIUM,
+        fontStyle: Int = Typeface.BOLD
+    ) {
+        textSize = sizeSp
+        setTextColor(colorOf(colorRes))
+        typeface = Typeface.create(fontFamily, fontStyle)
+    }
+
+    /**
+     * Both bottom buttons share their height and their distance from the bottom edge, so only the
+     * width is left to the caller.
+     */
+    private fun createButtonParams(widthDp: Float): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(dpToPx(widthDp), dpToPx(BUTTON_HEIGHT_DP)).apply {
+            bottomMargin = dpToPx(BUTTON_BOTTOM_MARGIN_DP)
+        }
+    }
+
+    /**
+     * Gives a text view the look of a bottom button: centred text on a pill-shaped background.
+     * decorate adds what differs between the buttons, such as a stroke or a fill colour.
+     */
+    private fun AppCompatTextView.applyButtonStyle(
+        colorRes: Int,
+        fontStyle: Int,
+        decorate: GradientDrawable.() -> Unit
+    ) {
+        applyLabelStyle(BUTTON_TEXT_SIZE_SP, colorRes, fontStyle = fontStyle)
+        gravity = Gravity.CENTER
+        val col = GradientDrawable()
+        col.shape = shape_rectangle
+        // A radius of half the button height rounds the ends into a pill shape. The halving is done
+        // in dp, before the conversion rounds to whole pixels.
+        col.cornerRadius = dpToPx(BUTTON_HEIGHT_DP / 2).toFloat()
+        col.decorate()
+        background = col
+    }
+
+    /**
+     * Writes the whole countdown line, with the label in color_80_white and the time in plain
+     * white. The view is a parameter because the first call comes from the initializer of
+     * centerCountDownTextView, when that property is not assigned yet.
+     */
+    private fun renderCountDown(target: AppCompatTextView, time: String) {
+        SpanUtils.with(target)
+            .append("存档保留时间:")
+            .setForegroundColor(colorOf(R.color.color_80_white))
+            .appendSpace(dpToPx(3F))
+            .append(time)
+            .setForegroundColor(colorOf(R.color.white))
+            .create()
+    }
+
     /**
      * A 0x0 size with all four edges pinned to the parent makes this view fill the layout. It
      * stays black until setBackgroundImg loads an image. It is added first, so every other child
@@ -103,9 +168,7 @@
         start_toEndOf = imageViewId
         end_toEndOf = parent_id
         text = "时长已用完，已自动锁机"
-        textSize = 18F
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
+        applyLabelStyle(18F, R.color.white)
     }
 
     /**
@@ -114,49 +177,31 @@
      */
     val getOffView = AppCompatTextView(context).apply {
         id = getOffViewId.toLayoutId()
-        layoutParams = ConstraintLayout.LayoutParams(dpToPx(82.5F), dpToPx(37F))
+        layoutParams = createButtonParams(82.5F).apply {
+            marginEnd = dpToPx(27.5F)
+        }
         start_toStartOf = parent_id
         end_toStartOf = payViewId
         bottom_toBottomOf = parent_id
         text = "下机"
-        textSize = 12F
-        setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-        typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
         horizontal_chain_style = packed
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            bottomMargin = dpToPx(30F)
-            marginEnd = dpToPx(27.5F)
-        }
-        gravity = Gravity.CENTER
-        val col = GradientDrawable()
-        col.shape = shape_rectangle
-        // 设置边框的宽度和颜色
-        col.setStroke(dpToPx(1F), ContextCompat.getColor(context, R.color.color_25_white))
-        // A radius of 18.5dp is half the 37dp height, which rounds the ends into a pill shape.
-        col.cornerRadius = dpToPx(18.5F).toFloat()
-        background = col
+        applyButtonStyle(R.color.color_888888, Typeface.NORMAL) {
+            // 设置边框的宽度和颜色
+            setStroke(dpToPx(1F), colorOf(R.color.color_25_white))
+        }
     }
 
     val payView = AppCompatTextView(context).apply {
         id = payViewId.toLayoutId()
-        layoutParams = ConstraintLayout.LayoutParams(dpToPx(170f), dpToPx(37f)).apply {
-            bottomMargin = dpToPx(30f)
-        }
+        layoutParams = createButtonParams(170F)
         start_toEndOf = getOffViewId
         end_toEndOf = parent_id
         bottom_toBottomOf = parent_id
         text = "立即充值"
-        textSize = 12F
-        setTextColor(ContextCompat.getColor(context, R.color.black))
-        typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
-        gravity = Gravity.CENTER
-        val col = GradientDrawable()
-        col.shape = shape_rectangle
-        // 设置填充颜色
-        col.setColor(ContextCompat.getColor(context, R.color.color_f9d64a))
-        // 设置圆角半径
-        col.cornerRadius = dpToPx(18.5F).toFloat()
-        background = col
+        applyButtonStyle(R.color.black, Typeface.BOLD) {
+            // 设置填充颜色
+            setColor(colorOf(R.color.color_f9d64a))
+        }
     }
 
     /**
@@ -195,9 +240,7 @@
         bottom_toTopOf = centerCountDownTextViewId
         vertical_chain_style = packed
         text = "本次游玩内容已存档, 充值后永久保存"
-        textSize = 15F
-        setTextColor(ContextCompat.getColor(context, R.color.color_f9d64a))
-        typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
+        applyLabelStyle(15F, R.color.color_f9d64a)
     }
 
     private val centerCountDownTextView = AppCompatTextView(context).apply {
@@ -211,18 +254,9 @@
         end_toEndOf = centerBackgroundViewId
         top_toBottomOf = centerMessageTextViewId
         bottom_toBottomOf = centerBackgroundViewId
-        textSize = 13F
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
+        applyLabelStyle(13F, R.color.white)
         // The "00:00" text here only shows until setCountDown rebuilds the whole spanned string.
-        // The label is drawn in color_80_white and the time in plain white.
-        SpanUtils.with(this)
-            .append("存档保留时间:")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_80_white))
-            .appendSpace(3)
-            .append("00:00")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-            .create()
+        renderCountDown(this, "00:00")
     }
 
     /**
@@ -249,9 +283,7 @@
         start_toStartOf = payViewId
         setPadding(dpToPx(9F), dpToPx(5F), dpToPx(9F), dpToPx(5F))
         text = "低至¥0.025/小时"
-        textSize = 10F
-        setTextColor(ContextCompat.getColor(context, R.color.white))
-        typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        applyLabelStyle(10F, R.color.white, FONT_SEMIBOLD)
         setBackgroundResource(R.drawable.background_gradient)
     }
 
@@ -297,12 +329,21 @@
     fun setCountDown(countDownTImeStr: String) {
         // Each call replaces the entire text of centerCountDownTextView. The passed string is
         // shown as given, for example "05:30", and this method does no formatting.
-        SpanUtils.with(centerCountDownTextView)
-            .append("存档保留时间:")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_80_white))
-            .appendSpace(dpToPx(3F))
-            .append(countDownTImeStr)
-            .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-            .create()
+        renderCountDown(centerCountDownTextView, countDownTImeStr)
+    }
+
+    /**
+     * These are compile-time constants, so the property initializers above can use them no matter
+     * where they are declared.
+     */
+    private companion object {
+        // 字体
+        const val FONT_MEDIUM = "PingFangSC-Medium, sans-serif;"
+        const val FONT_SEMIBOLD = "PingFangSC-Semibold, sans-serif;"
+
+        // 底部按钮的公共尺寸
+        const val BUTTON_HEIGHT_DP = 37F
+        const val BUTTON_BOTTOM_MARGIN_DP = 30F
+        const val BUTTON_TEXT_SIZE_SP = 12F
     }
 }
